The drag-to-close gesture on the comment panel misbehaves outside the simple one-finger case. A gesture cancelled by the system leaves the panel half pulled down, and the next touch makes it jump. If list dragging is switched off mid-drag, the panel also stays pulled down. Lifting the first of two fingers makes the panel jump. The close decision averages speed over the whole drag, so a quick flick at the end of a slow pull is missed. Touches or repeated close calls can interrupt a panel that is already sliding away. The gesture should settle cleanly in all of these cases.

Today `drag` switches on `event.getAction()` and knows only three values: ACTION_DOWN, ACTION_MOVE and ACTION_UP. `dragRecyclerView` likewise compares `getAction()` with ACTION_UP alone. Every other action falls through. Two of them matter here. ACTION_CANCEL arrives when the gesture is taken away. ACTION_POINTER_DOWN and ACTION_POINTER_UP come from a second finger, and `getAction()` also carries the pointer index bits for those.

Take the cancel case on the list. The panel has been pulled down, say to a bottom margin of -120, and a cancel arrives. The drag branch runs because the margin is below zero. `drag` ignores the event and `consume` is true because the action is not ACTION_UP. `mPreY` takes the raw Y and `mOriginY` keeps its value. Nothing animates the panel back, so it stays offset by 120 pixels. The next gesture starts in the drag branch again because the margin is negative. Its ACTION_DOWN resets `mOriginY` to the new finger without regard to the current margin, so the first move snaps the margin from -120 to wherever the new finger sits relative to where it went down.

The disabled case is similar. When ACTION_ENABLE_DRAG_RECYCLER_VIEW turns list dragging off while a drag is running, the early return consumes everything except ACTION_UP and never calls `drag`. The finger lift therefore never reaches the branch that calls `show(true)` or `dismiss(3)`. The margin stays negative.

The second-finger case comes from `getRawY()`, which always reports pointer index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE computes `mOriginY - currRawY` against a different finger. With the origin at 400, a first finger at 520 and a second finger at 700, the margin goes from -120 straight to -300.

The speed test is `dis / (now - mStartDragTime) * 1000`, an average over the whole drag. A quick flick at the end of a slow pull therefore reads as slow. For example, 140 pixels over 1400 ms averages 100 pixels per second. That is under the 500 limit, and if 140 pixels is also below `mDismissDistance`, the panel springs back although the finger left moving fast. The intent of the 500 limit is clearly a fling test, and a fling is about speed at the moment of release.

Last, `dismiss` can be re-entered. `onClick` calls `dismiss(2)` for any click on the root, and the dialog calls `dismiss(1)` from outside. Nothing stops a second call from starting a new slide over the first. A touch on the header during the slide reaches `drag`'s ACTION_DOWN, which calls `vView.animate().cancel()` and cuts the running slide short.

For speed I will use the platform `VelocityTracker` rather than keep a history of timestamps by hand. It measures speed over the most recent movement, which is what a fling check needs. Computing with units of 1000 gives pixels per second, so the existing limit of 500 keeps its meaning. I keep that value and give it a named constant, DISMISS_VELOCITY, instead of changing the threshold. One detail matters here. The touched view moves with the panel as the margin changes, so its local Y barely changes during a drag. I therefore copy each event, move it into screen coordinates with `offsetLocation(rawX - x, rawY - y)`, feed the copy to the tracker and recycle it.

The tracker is cleared at ACTION_DOWN. It is also cleared where `dragRecyclerView` first sets `mOriginY` mid-gesture, because the list usually consumed the down event while scrolling. After that clear, speed is measured only from the moment the drag really starts. `mStartDragTime` is no longer needed.

The close rule becomes `dis > mDismissDistance || (dis > 0 && velocity > DISMISS_VELOCITY)`. The `dis > 0` part is new but was implied before: with a margin of 0 the old average was 0 or NaN and never passed. The tracker can report downward speed while the margin is clamped at 0, for example when the finger moves down but is still above the origin, and that must not close the panel. A pull that ends with an upward flick now reports negative speed. Unless it is past the distance, the panel springs back, which matches what the user signalled. Using the earlier example, the 140-pixel drag that ends at several hundred pixels per second downward now closes with type 3. The plain 120 pixels in 200 ms case still closes, as long as the finger was still moving down fast at release.

Both methods switch to `getActionMasked()`. ACTION_CANCEL is handled in `drag` by calling `show(true)` and ending the drag, and it never closes the panel. In `dragRecyclerView` a cancel counts as the end of a gesture, just like a lift. It resets `mPreY` and `mOriginY` and is passed through rather than consumed, so the list sees its own cancel. When list dragging is disabled, the end of a gesture still goes to `drag` if `mOriginY` shows a drag is running. The panel then settles with the usual show or dismiss rule.

For a second finger I do not try to follow pointer ids, because raw coordinates exist only for index 0. Instead, ACTION_POINTER_DOWN and ACTION_POINTER_UP set a flag. The next move re-anchors the origin so that the current margin is kept: `mOriginY = currRawY + margin`. With a margin of -120 and a finger at 600 the origin becomes 480, and the margin on that move stays -120 instead of jumping. If the margin is 0, the origin simply moves to the finger.

Cleanup goes into one helper, `endDrag`. It resets `mOriginY` to -1, `mPreY` to Integer.MAX_VALUE and the re-anchor flag, and recycles the tracker. Finger lift, cancel, the list's non-drag branch, the start of a dismiss and `onDetachedFromWindow` all use it, so no tracker outlives the view.

For re-entry, a new flag is set when `dismiss` starts. A second call returns at once, so the dismiss listener hears only the first type; no caller should depend on the second call. `drag` returns immediately while the flag is set, so a touch cannot cancel the slide. `onAttachedToWindow` clears the flag before `show(false)`, so the dialog can add the panel again and use it normally. The file header still describes the flow correctly. I update the `mPreY` comment for cancelled gestures, the comments in the disabled and drag branches, and the `mOriginY` field comment, which spoke of `mStartDragTime`.

A test should pin down several behaviours using synthetic events on the list and the header. A cancel after a pull returns the margin to 0, and the next gesture does not jump. Disabling list dragging mid-pull and then lifting still settles the panel. Lifting the first of two fingers keeps the margin continuous. A slow pull ending in a fast downward flick closes with type 3, while one ending in an upward flick springs back. Calling `dismiss` twice reports exactly one `onDismiss`, and a touch during the slide does not stop it.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -75,8 +76,8 @@
      */
     private boolean mEnableDragRecyclerView = true;
     /**
-     * Raw Y of the previous list touch event, or Integer.MAX_VALUE after a finger lift, so the
-     * first event of a new gesture never reads as a downward move.
+     * Raw Y of the previous list touch event, or Integer.MAX_VALUE after a finger lift or a
+     * cancelled gesture, so the first event of a new gesture never reads as a downward move.
      */
     private float mPreY;
 
@@ -583,25 +584,61 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Each time the panel is attached, show(false) places it below the screen and slides it
-        // in.
+        // in; a dismiss that ran before the panel was removed no longer blocks touches.
+        mDismissing = false;
         show(false);
     }
 
-    /**
-     * -1 marks that no drag has started; a drag stores the raw Y where it began and the time in
-     * mStartDragTime for the speed test.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endDrag();
+    }
+
+    /**
+     * Speed in pixels per second, measured at finger lift, above which a downward drag closes the
+     * panel even if it is shorter than mDismissDistance.
+     */
+    private static final int DISMISS_VELOCITY = 500;
+
+    /**
+     * -1 marks that no drag has started; a drag stores the raw Y where it began, moved when the
+     * finger driving it changes so the panel does not jump.
      */
     private float mOriginY = -1;
-    private long mStartDragTime;
     private int mDismissDistance;
+    /**
+     * Collects the movements of the current drag in screen coordinates, so the speed test reads
+     * the speed at finger lift instead of the average over the whole drag; null while no drag is
+     * tracked.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set when a finger goes down or up during a drag; the next move re-anchors mOriginY to the
+     * finger that raw Y then reports, keeping the current margin.
+     */
+    private boolean mReanchorDrag;
+    /**
+     * True from the start of a dismiss animation until the panel is attached again, so touches and
+     * further dismiss calls cannot restart or interrupt it.
+     */
+    private boolean mDismissing;
 
     // Drags the whole panel instead of scrolling once the list is at its top.
     private boolean dragRecyclerView(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A cancelled gesture ends a drag the same way a finger lift does.
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         boolean consume = false;
         if (!mEnableDragRecyclerView) {
-            // When list dragging is turned off, every event except the finger lift is consumed, so
-            // the list neither scrolls nor drags.
-            consume = (event.getAction() != MotionEvent.ACTION_UP);
+            // When list dragging is turned off, every event except the end of the gesture is
+            // consumed, so the list neither scrolls nor drags; a drag that was already running
+            // when it was turned off is still settled at the end, so the panel is not left
+            // pulled down.
+            if (gestureEnds && mOriginY != -1) {
+                drag(event);
+            }
+            consume = !gestureEnds;
             return consume;
         }
 
@@ -614,33 +651,53 @@
             // from the first event that starts the drag, which keeps the panel from jumping.
             if (mOriginY == -1) {
                 mOriginY = event.getRawY();
-                mStartDragTime = System.currentTimeMillis();
+                // Speed is measured from this event on, not from a down event the list handled
+                // while it was still scrolling.
+                resetVelocityTracker();
             }
 
             drag(event);
-            mPreY = (event.getAction() == MotionEvent.ACTION_UP) ? Integer.MAX_VALUE : event.getRawY();
-            // Events are consumed during the drag so the list does not scroll as well; the finger
-            // lift is passed through.
-            consume = (event.getAction() != MotionEvent.ACTION_UP);
+            mPreY = gestureEnds ? Integer.MAX_VALUE : event.getRawY();
+            // Events are consumed during the drag so the list does not scroll as well; the end of
+            // the gesture is passed through.
+            consume = !gestureEnds;
         } else {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                mOriginY = -1;
-            }
-            mPreY = (event.getAction() != MotionEvent.ACTION_UP) ? event.getRawY() : Integer.MAX_VALUE;
+            if (gestureEnds) {
+                endDrag();
+            } else {
+                mPreY = event.getRawY();
+            }
         }
         return consume;
     }
 
     private void drag(MotionEvent event) {
+        // Touches during a dismiss animation are ignored, so they can neither cancel it nor start
+        // a new drag on a panel that is leaving.
+        if (mDismissing) {
+            return;
+        }
+        // Masked actions keep the pointer index out of the comparison, so the events of a second
+        // finger are recognised.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            vView.animate().cancel();
+            mOriginY = event.getRawY();
+            mReanchorDrag = false;
+            resetVelocityTracker();
+        }
+        trackVelocity(event);
         float currRawY;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                vView.animate().cancel();
-                mOriginY = event.getRawY();
-                mStartDragTime = System.currentTimeMillis();
-                break;
+        int margin = ((ViewGroup.MarginLayoutParams) vView.getLayoutParams()).bottomMargin;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 currRawY = event.getRawY();
+                if (mReanchorDrag) {
+                    // Raw Y may now belong to another finger, so the origin is moved to keep the
+                    // current margin. Example: margin -120 and a finger at 600 give origin 480.
+                    mOriginY = currRawY + margin;
+                    mReanchorDrag = false;
+                }
                 // A finger moving down gives a negative value used as the bottom margin, and
                 // upward moves are clamped to 0. Example: origin 400 and current 520 give a margin
                 // of -120.
@@ -651,20 +708,66 @@
                 ((ViewGroup.MarginLayoutParams) vView.getLayoutParams()).bottomMargin = (int) (bottom);
                 vView.requestLayout();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                mReanchorDrag = true;
+                break;
             case MotionEvent.ACTION_UP:
-                int dis = -((ViewGroup.MarginLayoutParams) vView.getLayoutParams()).bottomMargin;
-                // Speed is pixels per second. Example: 120 px in 200 ms gives 600, above the 500
-                // limit, so the panel closes even if the distance is short.
-                float velocity = (float)dis / (System.currentTimeMillis() - mStartDragTime) * 1000;
-                if (dis > mDismissDistance || velocity > 500) {
+                int dis = -margin;
+                // Speed is the downward speed at finger lift in pixels per second, so a quick
+                // flick at the end of a slow pull closes the panel, while a pull that ends moving
+                // up springs back unless it is past the distance.
+                float velocity = computeVelocity();
+                if (dis > mDismissDistance || (dis > 0 && velocity > DISMISS_VELOCITY)) {
                     dismiss(3);
                 } else {
                     show(true);
                 }
-
-                mOriginY = -1;
-                mPreY = Integer.MAX_VALUE;
-                break;
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from the panel never closes it; it only springs back.
+                show(true);
+                endDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The touched view moves with the panel, so its local coordinates barely change during a
+        // drag; the tracker is fed screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float computeVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void endDrag() {
+        mOriginY = -1;
+        mPreY = Integer.MAX_VALUE;
+        mReanchorDrag = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -703,7 +806,14 @@
 
     public void dismiss(final int type) {
         // Slides the panel down by the screen height; only once the animation ends and a parent
-        // exists is the view removed and the dismiss listener told the type.
+        // exists is the view removed and the dismiss listener told the type. A dismiss already
+        // running is not restarted, so the listener hears only the first type, and any drag in
+        // progress is dropped.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        endDrag();
         vView.animate().setDuration(200).translationY(DeviceUtils.getInstance().getScreenHeightPixels())
                 .setListener(new Animator.AnimatorListener() {
                     @Override
